The album style grid has a 10dp spacer above the first row but nothing below the last one. The last row of styles sits flush against the bottom edge of the list. There should be the same spacing at the bottom as at the top, so the grid looks balanced when scrolled to the end.

In onCreate, the screen builds a plain View with AbsListView.LayoutParams of MATCH_PARENT by TCommUtil.dip2px(this, 10). It adds that view as the list header before calling setAdapter. That gives the grid a 10dp gap at the top. Nothing does the same at the bottom. When the user scrolls to the end, the last row of cells (built by TAblumStyleListAdapter) touches the list's lower edge. Take five styles, which probably fill three two-column rows. Today the ListView shows header, row, row, row and then the edge. After the change it shows header, three rows, and a footer of the same 10dp height, which is probably 20px on a density-2 screen.

The simplest route would be to copy the four header lines again for a footer. That would put two identical spacer recipes next to each other, and they could drift apart. Instead I move the recipe into a small private method, createListSpacer, and call it once for the header and once for the footer. Each spacer gets its own LayoutParams instance, so neither view shares state with the other. I keep the spacing in the list itself rather than adding padding in the layout resource. The existing top gap is already done this way, and it scrolls with the content, unlike padding.

The ordering matters. The comment above addHeaderView notes that older Android versions throw IllegalStateException if a header is added after setAdapter. addFooterView has the same restriction before KitKat. So the footer has to be added next to the header, before the adapter is set. That comment has to cover both views now, or it becomes misleading. Clicks on cells go through the adapter's own cell listener, not through the ListView's item click listener. So the footer, like the header, does nothing when tapped.

For an empty style list the grid shows two stacked 10dp spacers and no rows, which is harmless. A test should check that getHeaderViewsCount() and getFooterViewsCount() are both 1. It should also check that the ListView's count is the adapter's row count plus two.

@@ -40,10 +40,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ablum_style);
-        //add header
-        AbsListView.LayoutParams headerViewlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TCommUtil.dip2px(this, 10));
-        View headerView = new View(this);
-        headerView.setLayoutParams(headerViewlp);
+        //add header and footer spacers so the first and last rows do not touch the list edges
+        View headerView = createListSpacer();
+        View footerView = createListSpacer();
 
         //! intil list view
         mListView = (ListView) this.findViewById(R.id.ablumstyle_listveiw);
@@ -53,9 +52,10 @@
         if (styleItems != null) {
             items = styleItems;
         }
-        // The header is added before setAdapter; on older Android versions, adding a header after
-        // the adapter is set throws IllegalStateException.
+        // The header and footer are added before setAdapter; on older Android versions, adding
+        // either of them after the adapter is set throws IllegalStateException.
         mListView.addHeaderView(headerView);
+        mListView.addFooterView(footerView);
 
         //! adapter
         mListAdapter = new TAblumStyleListAdapter(this, items);
@@ -106,6 +106,13 @@
         super.onDestroy();
     }
 
+    private View createListSpacer() {
+        AbsListView.LayoutParams spacerLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TCommUtil.dip2px(this, 10));
+        View spacer = new View(this);
+        spacer.setLayoutParams(spacerLp);
+        return spacer;
+    }
+
     private void ablumInfoItemClicked(TAblumInfo info) {
 
         Intent mainIntent = new Intent(this, TAlbumPageActivity.class);
